Each sleep cache is a content value plus a separate update flag, and every caller has to write the two by hand. The calls that exist do not pair them the same way. The settings screen empties both caches but raises only the info flag. The member-info screen empties both but raises only the graph flag. The sleep screen stores downloaded data and lowers the flag in two separate calls.

The cache should offer ready-made operations for the common cases:
- store freshly loaded data as up to date,
- reset one cache so it reloads,
- reset both caches together,
- ask whether a cache needs loading.

This way the content and the flag cannot drift apart.

The class keeps two independent caches, one for the sleep graph and one for sleep info. Each cache is two preference strings: the JSON array text and an update flag holding "T" or "F". The content setters write only the content, and the existing comment says plainly that saving does not touch the update flag, so callers must set it separately. The flag setters write only the flag. Nothing in the class ties the two halves together.

That split shows up in how the rest of the program uses it. The settings screen empties both contents with an empty string but then raises only the sleep info flag. The member-info screen also empties both contents but raises only the sleep graph flag. The sleep screen writes downloaded JSON with one call and lowers the flag with a second. The same two-step dance is repeated in several places, and the places that reset the caches disagree about which flags to raise. That is the gap. The class knows what a consistent cache state looks like, but it leaves every caller to reproduce it.

I want to add a small set of combined operations for each cache, plus one that resets both. The first stores content and lowers the flag in one call, for the moment after a successful load. The second empties the content and raises the flag, for when cached data must be thrown away. The third is a query that says whether the cache needs loading at all. The cross-cache reset simply runs both single-cache resets, so clearing everything leaves both caches in the same state.

I am building all of these out of the existing public setters and getters rather than calling setStringToPrefer directly. That keeps one path for each preference key, so the behaviour of the new methods follows from methods whose behaviour is already fixed. It also means the private flag setters and the "T"/"F" literals stay where they are, with their comments still accurate. I considered introducing constants for the flag values and routing everything through a shared helper keyed by tag names. That would touch the existing setters for no gain in what callers get, and this change is about adding operations, not reshaping the storage code.

I also thought about writing content and flag through a single preference editor so they commit together. The class only ever reaches the preferences through getStringFromPrefer, setStringToPrefer and isTrue, which come from the abstract base. I would rather not assume more about that base than the file already uses. Two sequential writes through the existing setters are what callers do today, so this is no weaker than the status quo, and it centralises the ordering.

The order inside each combined method matters a little. In the reset, I write the empty content first and raise the flag second. If anything interrupts between the two writes, the worst leftover is empty content with the old flag. The refresh query still treats that as needing a load, because empty text does not parse as a JSON array. In the store-as-loaded method, I write the content first and lower the flag second. An interruption then leaves new content with the flag still raised, which only causes one unnecessary reload rather than stale data being trusted.

The refresh query returns true when the update flag reads true or when the cached text does not parse as a JSON array. The by-JSONArray getters already return null both for an empty value and for text that is not an array. So the query is isSleepGraphContentUpdate(context) or getSleepGraphContentByJSONArray(context) being null, and the same shape for info. According to the existing comment, an unset flag reads true, so a fresh install reports that a load is needed, which is what I want.

Concrete values help me check this. Suppose the graph cache holds the text [1,2] with flag "F". Under the present lines, calling setSleepGraphContent with an empty string leaves the flag at "F". isSleepGraphContentUpdate then returns false, and getSleepGraphContentByJSONArray returns null. A caller looking only at the flag would believe nothing changed. Under the new reset for the graph, the same starting state ends as empty content with flag "T". The flag getter returns true, the JSON getter returns null, and the refresh query returns true.

A second case: the info cache holds the text [] with flag "F". The JSON getter parses that as a valid empty array, so it is not null, and the flag is false. The refresh query returns false: an empty but valid result from the server is a real answer and should not trigger endless reloads. If the stored text were {} instead, parsing as an array fails, the getter returns null, and the query returns true even with the flag lowered.

I am not changing any existing method. The content setters keep writing only content, and the flag setters keep writing only flags. The JSON getters still return null on failure. Every existing call compiles and gets the same result. Old callers that still write both halves by hand keep working; they simply gain a shorter, consistent alternative. The stored keys and the "T"/"F" values stay exactly as they are, so data already on devices reads back unchanged.

Two comments need attention. The content setters currently say callers must set the flag separately. That remains true of those setters, but it no longer describes the only option. I will extend both comments to point at the combined store method, so the next reader does not conclude the pairing must be done by hand. The class javadoc gets a sentence about the combined operations and the full reset.

The new methods follow the file's conventions: Korean javadoc headings with the same odd @param Context Context form, and English inline comments explaining behaviour. The method names follow the existing pattern of a verb plus SleepGraphContent or SleepInfoContent. The reset-everything method names both caches generically because it spans them.

A test should pin down several things. After the graph reset, the content reads back as an empty string, the flag reads true, and the JSON getter returns null. After the store-as-loaded call with [1,2], the content reads back as that text, the flag reads false, and the refresh query returns false. The refresh query should return true for stored {} with the flag lowered, and false for stored [] with the flag lowered. The full reset should leave both caches reporting a needed refresh. A separate check should confirm that resetting the graph leaves the info cache's content and flag untouched, since the two caches must stay independent.

@@ -6,7 +6,10 @@
 
 /**
  * Offline cache of sleep graph and sleep info data, each stored as a JSON array string with its
- * own update flag.
+ * own update flag. Besides the separate content and flag accessors, each cache offers combined
+ * operations that store loaded content as up to date, reset the cache so it reloads, or report
+ * whether a load is needed, and both caches can be reset together, so that content and flag stay
+ * in step.
  */
 public class OfflineSleepPrefer extends OfflineAbstractPrefer {
 
@@ -52,7 +55,8 @@
 	 * @param value 수면 그래프 데이터 
 	 */
 	public static void setSleepGraphContent(Context context, String value) {
-		// Saving does not touch the update flag, so callers set it separately.
+		// Saving does not touch the update flag, so callers set it separately or use
+		// setSleepGraphContentSynced to store the content and lower the flag together.
 		setStringToPrefer(context, TAG_SLEEP_GRAPH_CONTENT, value);
 	}
 
@@ -68,6 +72,18 @@
 	}
 
 	/**
+	 * 수면 그래프 데이터 갱신 필요 여부 가져오기.
+	 * 
+	 * @param Context Context
+	 * @return 갱신이 필요하면 true, 저장된 데이터를 그대로 쓸 수 있으면 false 리턴
+	 */
+	public static boolean isSleepGraphContentRefreshNeeded(Context context) {
+		// A load is needed when the update flag reads true or when the stored text does not parse
+		// as a JSON array. A stored empty array with the flag lowered counts as valid content.
+		return isSleepGraphContentUpdate(context) || getSleepGraphContentByJSONArray(context) == null;
+	}
+
+	/**
 	 * 수면 그래프 데이터 변경여부 저장.
 	 * 
 	 * @param Context Context
@@ -95,6 +111,31 @@
 	public static void setSleepGraphContentUpdate_false(Context context) {
 		// "F" is read back as false by isTrue.
 		setSleepGraphContentUpdate(context, "F");
+	}
+
+	/**
+	 * 수면 그래프 데이터 저장 및 변경 false 저장.
+	 * 
+	 * @param Context Context
+	 * @param value 수면 그래프 데이터
+	 */
+	public static void setSleepGraphContentSynced(Context context, String value) {
+		// The content is written before the flag is lowered, so an interrupted save leaves the
+		// flag raised and causes a reload rather than trusting stale data.
+		setSleepGraphContent(context, value);
+		setSleepGraphContentUpdate_false(context);
+	}
+
+	/**
+	 * 수면 그래프 데이터 초기화 및 변경 true 저장.
+	 * 
+	 * @param Context Context
+	 */
+	public static void clearSleepGraphContent(Context context) {
+		// Empties the content and raises the update flag together. The empty content reads back
+		// as null from getSleepGraphContentByJSONArray, and the flag forces a fresh load.
+		setSleepGraphContent(context, "");
+		setSleepGraphContentUpdate_true(context);
 	}
 
 	/**
@@ -130,7 +171,8 @@
 	 * @param value 수면 정보 데이터
 	 */
 	public static void setSleepInfoContent(Context context, String value) {
-		// Saving does not touch the update flag, so callers set it separately.
+		// Saving does not touch the update flag, so callers set it separately or use
+		// setSleepInfoContentSynced to store the content and lower the flag together.
 		setStringToPrefer(context, TAG_SLEEP_INFO_CONTENT, value);
 	}
 
@@ -146,6 +188,18 @@
 	}
 
 	/**
+	 * 수면 정보 데이터 갱신 필요 여부 가져오기.
+	 * 
+	 * @param Context Context
+	 * @return 갱신이 필요하면 true, 저장된 데이터를 그대로 쓸 수 있으면 false 리턴
+	 */
+	public static boolean isSleepInfoContentRefreshNeeded(Context context) {
+		// A load is needed when the update flag reads true or when the stored text does not parse
+		// as a JSON array. A stored empty array with the flag lowered counts as valid content.
+		return isSleepInfoContentUpdate(context) || getSleepInfoContentByJSONArray(context) == null;
+	}
+
+	/**
 	 * 수면 정보 데이터 변경 여부 저장.
 	 * 
 	 * @param Context Context
@@ -174,4 +228,40 @@
 		// "F" is read back as false by isTrue.
 		setSleepInfoContentUpdate(context, "F");
 	}
+
+	/**
+	 * 수면 정보 데이터 저장 및 변경 false 저장.
+	 * 
+	 * @param Context Context
+	 * @param value 수면 정보 데이터
+	 */
+	public static void setSleepInfoContentSynced(Context context, String value) {
+		// The content is written before the flag is lowered, so an interrupted save leaves the
+		// flag raised and causes a reload rather than trusting stale data.
+		setSleepInfoContent(context, value);
+		setSleepInfoContentUpdate_false(context);
+	}
+
+	/**
+	 * 수면 정보 데이터 초기화 및 변경 true 저장.
+	 * 
+	 * @param Context Context
+	 */
+	public static void clearSleepInfoContent(Context context) {
+		// Empties the content and raises the update flag together. The empty content reads back
+		// as null from getSleepInfoContentByJSONArray, and the flag forces a fresh load.
+		setSleepInfoContent(context, "");
+		setSleepInfoContentUpdate_true(context);
+	}
+
+	/**
+	 * 수면 그래프, 수면 정보 데이터 모두 초기화.
+	 * 
+	 * @param Context Context
+	 */
+	public static void clearAllSleepContent(Context context) {
+		// Resets both caches the same way, so neither keeps a lowered flag over emptied content.
+		clearSleepGraphContent(context);
+		clearSleepInfoContent(context);
+	}
 }
